Tapping the Facebook option in the KYC profile picture dialog can end in silence. If no Facebook id is known, or the picture fails to download, nothing happens and the user gets no hint about why. The user should be told that the Facebook picture could not be fetched, while the dialog stays open so the camera or gallery can still be used.

Both the Facebook row and the Facebook icon lead to `loadSessionFacebookPicture`. That method first takes the id from the session's Facebook data. If there is no such data it uses the Facebook id on the stored user profile. When neither object exists, it falls through and does nothing, and its own javadoc says so. When an id is found, `loadFacebookPicture` builds the request and hands an anonymous `Target` to Picasso. That target's `onBitmapFailed` is empty. A network error, an unknown id or a deleted account therefore all look exactly like a tap that was ignored. The dialog cannot be cancelled by back or by an outside tap, so the user is left staring at an unchanged screen.

I want one small helper that raises a message through `AppDataContainer.getInstance().setAlertDialog(new GameAlertDialog2(...))`. Both the camera and gallery listeners already use that call for the restricted-feature alert, so it fits the dialog's existing style. The OK button reuses `StringResources.pf_pl_okay`. The title and message are literals, the same way the restricted-feature message already is. The helper is called from two places. One is `onBitmapFailed`, which Picasso runs on the main thread, so building a dialog there is safe. The other is `loadSessionFacebookPicture` whenever no usable id is found. I prefer this to disabling the Facebook row when no id exists. Row visibility already depends on `facebookLinked`, and a second visibility rule would split the decision across two places. A download failure would also still need reporting anyway.

To call the helper in one spot, `loadSessionFacebookPicture` should first resolve the id into a local variable and then decide. That closes one more gap. Today, session data that exists but has a null id is passed straight on, and a picture request goes out for the literal id "null". It then fails silently. Now a null or blank id is reported at once and no request is made. The profile fallback is still taken only when the session data object itself is null, as it is now. The helper wraps its work in try/catch and calls `logException`. That way a failure while building the alert cannot escape from the Picasso callback. I also need to correct the javadoc that says no error is shown.

Take a session with no Facebook data and no user profile. Today the tap does nothing. With the change, the alert appears and the profile dialog stays underneath it. Now take session data with id "12345" whose download fails. Today `onBitmapFailed` runs and nothing visible happens. With the change, the same alert appears. A successful load still goes through `setProfileBitmap` and `storeProfileImage`, unchanged.

A test should pin down four things. An absent id produces the alert and does not call Picasso. A blank id does the same. A failed load produces exactly one alert. A successful load produces none. The malformed-URL catch in `loadFacebookPicture` still only logs. I leave that case alone, because an id that passed the blank check cannot realistically produce a malformed address.

@@ -114,7 +114,8 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    // Runs on the main thread, so the alert can be raised directly.
+                    showFacebookPictureError();
                 }
 
                 @Override
@@ -128,15 +129,33 @@
     }
 
     /**
+     * Tells the user the Facebook picture could not be fetched, so a tap on the Facebook row never
+     * ends silently. This dialog stays open, leaving the camera and gallery options available.
+     */
+    private void showFacebookPictureError() {
+        try {
+            AppDataContainer.getInstance().setAlertDialog(new GameAlertDialog2(context, "Facebook Picture", "We could not load your Facebook profile picture. Please try again or choose another option.", context.getResources().getString(StringResources.pf_pl_okay)));
+        } catch (Exception e) {
+            AppUtils.getInstance().logException(context, e);
+        }
+    }
+
+    /**
      * Prefers the id from the current session's Facebook data and falls back to the Facebook id on
-     * the stored user profile. When both are null nothing is loaded and no error is shown.
+     * the stored user profile. When no usable id is found nothing is loaded and an alert is shown.
      */
     public void loadSessionFacebookPicture(){
         try {
+            String facebookID = null;
             if (appController.getFacebookData() != null) {
-                loadFacebookPicture(appController.getFacebookData().getId());
+                facebookID = appController.getFacebookData().getId();
             } else if (appController.getUserProfile()!= null){
-                loadFacebookPicture(appController.getUserProfile().getFacebookId());
+                facebookID = appController.getUserProfile().getFacebookId();
+            }
+            if (facebookID == null || facebookID.trim().isEmpty()) {
+                showFacebookPictureError();
+            } else {
+                loadFacebookPicture(facebookID);
             }
         } catch (Exception e) {
             AppUtils.getInstance().logException(context, e);
